The playlist spinner adapter builds a fresh view each time the spinner asks for one, even when the spinner hands back a row it no longer needs. Scrolling a long list of playlists therefore repeats layout inflation and view lookups for every row that comes into sight, which is wasted work on the main thread. Rows offered for reuse should be reused, both for drop-down rows and for the selected item, without one kind ever appearing in place of the other. Names, layouts and the hidden menu icon in drop-down rows must look as they do today.

Both getDropDownView and getView receive a convertView, but neither passes it on. They call getCustomDromDownView and getCustomView with only the position and the parent, and each of those functions inflates its layout and runs findViewById for the name view. The drop-down variant also looks up ivMenu and sets it to GONE. All of that happens on every call, even though only the name depends on the position.

The selected item is probably a minor cost, because a spinner shows one of them at a time. The drop-down is where it matters, since its rows sit in a scrolling list that offers old rows back as convertView. The number of playlists is up to the user, so the amount of repeated inflation grows with how far they scroll.

The usual answer for an adapter is a view holder stored in the tag of the row's root view, and it fits here. Reusing convertView without a holder would save the inflation but would still search the row for its name view on each call. A holder that carries both the root view and the name view removes both costs. It also keeps the binding functions short, because they only need to set the text and return the holder's view.

The main risk is mixing the two kinds of row. The selected layout has tvSpinnerSelectedItem and the drop-down layout has tvSpinnerDromDownItem, so a view from one layout must not be bound as the other. I could trust that the spinner keeps the two kinds apart, and it probably does, but the adapter can check this cheaply itself. I therefore use two holder classes, DropDownItemHolder and SelectedItemHolder, and a safe cast on the tag. A null convertView, a row without a tag and a row of the other kind all make the cast yield null, and the code then inflates a new row. One shared holder class would need an extra field to tell the layouts apart, so two small classes are simpler.

The ivMenu icon needs some thought, because hiding it is part of how a drop-down row looks. Nothing in the binding step makes it visible, so its state does not depend on the position. I can hide it once, when the row is inflated, and a reused row keeps it hidden. The name is different: it has to be assigned on every call, reused row or not, otherwise a recycled row would show the previous playlist. Because the assignment is unconditional, no text can be left over from an earlier position.

Take a list whose position 0 is named "Comedy" and whose position 7 is named "Travel". Today, calling getDropDownView for position 0 with a null convertView inflates a row that reads "Comedy". Passing that row back for position 7 inflates a second row that reads "Travel", and the first is ignored. With the holder, the first call still inflates a row and returns it with "Comedy". The second call finds a DropDownItemHolder in the tag, sets its text to "Travel" and returns the very same view object, with ivMenu still GONE.

Now suppose the "Comedy" drop-down row is passed to getView for position 7. The present code ignores it and inflates the selected layout. The new code reaches the same result by another route: the tag is not a SelectedItemHolder, so a selected row is inflated and reads "Travel".

For callers the constructor and the public method signatures stay as they are, so SelectPlaylistDialog can go on creating the adapter as it does now. Two things do become noticeable: a returned view may be the one that was passed in, and the root view's tag now belongs to the adapter. Code that puts its own tag on these rows would only lose the reuse, since the cast would fail and a new row would be inflated. The comments which say that rows are always inflated and that convertView is ignored have to change too, while the remark about resLayout being ignored remains true.

A test should pin down identity as well as content. For each method, passing back a row of the matching kind should return the same instance with the new position's name. Passing null or a row of the other kind should return a different instance from the correct layout. For drop-down rows, the test should also check that ivMenu is GONE both after the first inflation and after reuse. These checks need an Android context for inflation, so they probably belong in an instrumented test.

@@ -24,27 +24,50 @@
         this.dataList = dataList
     }
 
+    private class DropDownItemHolder(val view: View) {
+        val fixedName: AppCompatTextView = view.findViewById(R.id.tvSpinnerDromDownItem)
+    }
+
+    private class SelectedItemHolder(val view: View) {
+        val fixedName: AppCompatTextView = view.findViewById(R.id.tvSpinnerSelectedItem)
+    }
+
     interface OnPlayListMenuItemClickListener{
         fun onPlayListMenuClick()
     }
 
     /**
-     * Inflates a new row on every call without reusing convertView. It hides the ivMenu icon so
-     * that drop-down rows show only the name.
+     * Reuses convertView if its tag shows that it is a drop-down row, and inflates a new row
+     * otherwise.
      */
-    private fun getCustomDromDownView(position: Int,  parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.row_playlist_spinner_drop_down_item, parent,false)
-        val fixedName = view.findViewById<AppCompatTextView>(R.id.tvSpinnerDromDownItem)
-        fixedName.text = dataList[position].name
-        view.findViewById<AppCompatImageView>(R.id.ivMenu).visibility = View.GONE
-        return view
+    private fun getCustomDromDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = convertView?.tag as? DropDownItemHolder ?: createDropDownItemHolder(parent)
+        holder.fixedName.text = dataList[position].name
+        return holder.view
     }
 
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
+    /**
+     * Hides the ivMenu icon once, at inflation, so that drop-down rows show only the name.
+     */
+    private fun createDropDownItemHolder(parent: ViewGroup): DropDownItemHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.row_playlist_spinner_drop_down_item, parent,false)
+        view.findViewById<AppCompatImageView>(R.id.ivMenu).visibility = View.GONE
+        val holder = DropDownItemHolder(view)
+        view.tag = holder
+        return holder
+    }
+
+    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder = convertView?.tag as? SelectedItemHolder ?: createSelectedItemHolder(parent)
+        holder.fixedName.text = dataList[position].name
+        return holder.view
+    }
+
+    private fun createSelectedItemHolder(parent: ViewGroup): SelectedItemHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_playlist_spinner_selected_item, parent ,false)
-        val fixedName = view.findViewById<AppCompatTextView>(R.id.tvSpinnerSelectedItem)
-        fixedName.text = dataList[position].name
-        return view
+        val holder = SelectedItemHolder(view)
+        view.tag = holder
+        return holder
     }
 
     /**
@@ -61,15 +84,15 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return getCustomDromDownView(position, parent )
+        return getCustomDromDownView(position, convertView, parent)
     }
 
     /**
-     * Both this method and getDropDownView ignore convertView and the resLayout given to the
-     * constructor, and build each view from a fixed layout instead.
+     * Both this method and getDropDownView ignore the resLayout given to the constructor and use
+     * a fixed layout instead. Each reuses convertView only if it was built from its own layout.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position ,parent)
+        return getCustomView(position, convertView, parent)
     }
 
 }
